The price on the C4AR voucher card is worked out in two halves that can disagree. The amount and the scope text each check the retailing variants and the cart's segment count separately, so a per-segment amount can appear under a per-passenger text if the cart changes in between. An empty traveller list also makes the amount infinite.

Rework the pricing so that the amount and its scope text always describe the same split, and so that an empty traveller list counts as one traveller, as a missing list does. All other prices and texts must stay as they are.

The price on this card has two parts: an amount, which is the label of `PriceUiModel`, and a scope text that tells the customer what the amount covers. Today `mapPrice` computes them in two separate expressions. Each one asks `abTestController` whether variant C or variant D is enabled, and each one then compares `getSegments()` with 1. The comment beside the scope says that its checks must give the same branch as the label above. That is a rule the code depends on but does not enforce.

The cause is that the decision about how to divide the total has no representation of its own. It exists only as nested conditions, written once for the number and once for the text. `getSegments` invokes `getCurrentShoppingCartInteractor` each time it is called, so when a variant is active and there are several segments, one price runs the interactor three times: for the label check, for the division and for the scope check. Nothing in `mapPrice` ties these three answers together.

Take a total of 120.0, 2 travellers and 3 segments with variant C active. Normally the label is 120.0 / 2 / 3 = 20.0 and the scope is `perPassengerPerSegmentLabel`, which is correct. If the cart has 3 segments while the label is computed but only 1 when the scope is checked, the card shows 20.0 with `perPassengerLabel`. The customer then reads a third of the real per-passenger price. Such a change during a single mapping is probably rare, but the same mismatch would also follow from a future change to only one of the two condition chains, and that is the more likely risk.

A second weakness sits in the traveller count. `travellers?.size ?: 1` handles a null list, but an empty list has size 0, and 0 passes straight through the elvis operator. Dividing a `Double` by the `Int` 0 throws nothing in Kotlin: 120.0 / 0 is `Infinity`, and 0.0 / 0 is `NaN`. That value then goes to `getLocalizedCurrencyValue`, so the card would present a meaningless amount. The existing comment already says that a null list counts as one traveller, and an empty list carries no more information than a null one, so it should be treated in the same way.

I want the split to be a value that is decided once and then used for both halves. `obtainPriceSplit` reads the traveller count, checks the variants, reads the segment count if needed, and returns either `PriceSplit.PerPassenger` or `PriceSplit.PerPassengerPerSegment`. Each kind carries exactly the counts that it divides by and knows how to compute its share of a total. `mapPrice` receives that value, formats the share, and chooses the scope text from the kind of split. A per-segment amount can then no longer be paired with a per-passenger text.

A smaller option is to store the segment count and the variant check in two local variables inside `mapPrice` and leave both condition chains in place. That would stop the repeated reads, but the chains would still be duplicated and would still have to be kept in step by hand. Another option is to pass a divisor and a scope string together. That works too, but a single divisor would mean computing 120.0 / 6 in place of 120.0 / 2 / 3, and for some totals the floating-point result can differ in its last digit. Keeping the counts separate lets me preserve the order of the divisions.

A sealed class suits this because the `when` that selects the scope is used as an expression, so the compiler requires every kind of split to be covered. If someone later adds another way to share the total, they cannot forget its text. I keep the class private and nested, since no other code has a reason to know how this mapper divides its price.

The conditions themselves must not shift. Segment pricing applies when variant C or variant D is enabled, and C is still asked first. The cart is consulted only in that case. Otherwise the segment count is taken as 1 and the price is per passenger. The comparison remains strictly greater than 1, so one segment gives `PerPassenger`. A cart, itinerary or segment list that is null also gives 1. An empty segment list gives 0, which still leads to the per-passenger price, so `getSegments` needs no lower bound of its own.

With stable inputs, the results match today's. A total of 120.0 with 2 travellers and 3 segments gives 20.0 and `perPassengerPerSegmentLabel` when a variant is active. With 1 segment it gives 60.0 and `perPassengerLabel`, and it gives the same when both variants are off, however many segments the cart has. The one input whose outcome changes is the empty traveller list: 120.0 with no travellers and no segment pricing goes from `Infinity` to 120.0. With segment pricing and 3 segments it becomes 40.0 per passenger per segment.

I do the traveller correction in a small `getTravellers` function with `coerceAtLeast(1)`, next to `getSegments`, so that both counts are obtained in the same manner. The split is decided at the start of `createC4ARUiModel`, where the traveller repository is already read today. Comments that described the old checks also have to be brought up to date, in particular the one on `getSegments` that refers to comparisons in `mapPrice`.

Callers are unaffected. The factory constructs the mapper with the same six dependencies, and the flexible product mapper calls `map` with a `FlexibleProductInsuranceModel` for cancellation for any reason. The constructor and `map` keep their signatures, and everything I introduce is private.

Tests should check the amount passed to `getLocalizedCurrencyValue` together with the scope text, because the pair is what matters. They should cover variants off with several segments, then each variant on its own with 0, 1 and 3 segments, and null and empty traveller lists. One further case should have the cart interactor return 3 segments first and 1 afterwards, and expect 20.0 with the per-segment text for a total of 120.0 and 2 travellers. That case fails under the present code and pins down the single decision.

@@ -5,7 +5,9 @@
  * mapPrice. The price divides the insurance total by the number of travellers from the
  * booking-flow repository. When either of two A/B variants is on and the cart holds several
  * segments, it also divides by the segment count from the current shopping cart. The repository,
- * cart and A/B flags are read again on every map call, and nothing is kept between calls.
+ * cart and A/B flags are read again on every map call, and nothing is kept between calls. Each
+ * call decides the split once, in obtainPriceSplit, and takes both the amount and the scope text
+ * from it.
  */
 package com.caltarix.ancillaries.presentation.flexibleproducts.mapper.impl.voucher
 
@@ -39,9 +41,7 @@
     }
 
     private fun createC4ARUiModel(insurance: Insurance, selected: Boolean): VoucherProductUiModel {
-        // A null traveller list counts as one traveller, so the full total is shown as the
-        // per-passenger price.
-        val travellers = ancillariesBookingFlowTravellersRepository.obtain()
+        val priceSplit = obtainPriceSplit()
         return VoucherProductUiModel(
             benefit1 = VoucherBenefitUIModel(
                 title = cmsProvider.c4ARVoucherBenefits1,
@@ -60,7 +60,7 @@
             ),
             howItWorksText = cmsProvider.c4ARHowItWorksText,
             title = cmsProvider.c4ARTitle,
-            price = mapPrice(insurance.totalPrice, travellers?.size ?: 1),
+            price = mapPrice(insurance.totalPrice, priceSplit),
             icon = resourceProvider.c4ARIcon,
             socialProof = cmsProvider.c4ARVoucherSocialProof,
             feedback = createC4ARFeedbackUiModel(),
@@ -68,6 +68,20 @@
             selectedTagTitle = cmsProvider.c4ARVoucherSelectedLabel
         )
     }
+
+    /**
+     * Decides how the insurance total is shared. The cart is only consulted when a retailing
+     * variant is active, and without several segments the price is per passenger.
+     */
+    private fun obtainPriceSplit(): PriceSplit {
+        val travellers = getTravellers()
+        val segments = if (isSegmentPricingEnabled()) getSegments() else 1
+        return if (segments > 1) PriceSplit.PerPassengerPerSegment(travellers, segments)
+        else PriceSplit.PerPassenger(travellers)
+    }
+
+    private fun isSegmentPricingEnabled() =
+        abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()
 
     /**
      * The C4AR card always shows the recommended label in the positive reward style, whatever the
@@ -81,32 +95,49 @@
     )
 
     /**
+     * A null or empty traveller list counts as one traveller, so the price is never divided by
+     * zero.
+     */
+    private fun getTravellers(): Int {
+        return ancillariesBookingFlowTravellersRepository.obtain()?.size?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
      * Returns 1 when the cart, its itinerary or its segment list is null. An empty segment list
-     * gives 0, which fails the greater-than-one checks in mapPrice, so the price is per passenger
-     * only.
+     * gives 0, which fails the greater-than-one check in obtainPriceSplit, so the price is per
+     * passenger only.
      */
     private fun getSegments(): Int {
         return getCurrentShoppingCartInteractor()?.itinerary?.itinerarySegments?.size ?: 1
     }
 
-    // Price per passenger, also split per segment when a retailing variant is active and there are several segments
-    private fun mapPrice(totalPrice: Double, travellers: Int) =
+    // The amount and the scope text both follow from the split, so they always match
+    private fun mapPrice(totalPrice: Double, split: PriceSplit) =
         PriceUiModel(
-            label =
-            if (abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) {
-                // Example: a total of 120.0 with 2 travellers and 3 segments gives 120.0 / 2 / 3 =
-                // 20.0. With a single segment it gives 60.0. getSegments runs the cart interactor
-                // again on each call here.
-                if (getSegments() > 1) market.localeEntity.getLocalizedCurrencyValue(totalPrice / travellers / getSegments())
-                else market.localeEntity.getLocalizedCurrencyValue((totalPrice / travellers))
-            } else market.localeEntity.getLocalizedCurrencyValue(totalPrice / travellers),
-            scope =
-            if (abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) {
-                // The flags and segment count are checked again here, and must give the same
-                // branch as the label above so that the scope text matches how the amount was
-                // divided.
-                if (getSegments() > 1) cmsProvider.perPassengerPerSegmentLabel
-                else cmsProvider.perPassengerLabel
-            } else cmsProvider.perPassengerLabel
+            label = market.localeEntity.getLocalizedCurrencyValue(split.shareOf(totalPrice)),
+            scope = when (split) {
+                is PriceSplit.PerPassenger -> cmsProvider.perPassengerLabel
+                is PriceSplit.PerPassengerPerSegment -> cmsProvider.perPassengerPerSegmentLabel
+            }
         )
+
+    /**
+     * The way the insurance total is shared. Example: a total of 120.0 with 2 travellers is 60.0
+     * per passenger, and with 3 segments it is 120.0 / 2 / 3 = 20.0 per passenger per segment.
+     */
+    private sealed class PriceSplit {
+
+        abstract fun shareOf(totalPrice: Double): Double
+
+        class PerPassenger(private val travellers: Int) : PriceSplit() {
+            override fun shareOf(totalPrice: Double): Double = totalPrice / travellers
+        }
+
+        class PerPassengerPerSegment(
+            private val travellers: Int,
+            private val segments: Int
+        ) : PriceSplit() {
+            override fun shareOf(totalPrice: Double): Double = totalPrice / travellers / segments
+        }
+    }
 }
